Every clock-check method in this class can report the wrong outcome. The later clock reading that decides the message is taken more than once, so the branches do not compare the same value. With start 2000, a second read of 2000 and a third read of 1995, the method says time is moving forward, although no reading ever went past start. The same happens with 2000, 2000, 2001, which should say time stood still.

Each call should report what one later reading shows relative to start. The comments that describe the current behaviour should be corrected to match.

Each checkClock method records `start` from `System.currentTimeMillis()` and then chains `if (System.currentTimeMillis() < start)` with `else if (System.currentTimeMillis() == start)`, falling back to the "Ok, time still moving forward" message. The second condition calls the clock again instead of reusing the value the first condition saw. A single call can therefore look at two different later instants. The three messages are supposed to describe the relationship between start and "now", but "now" is not one value.

The comments in checkClock1 already spell out the consequence. They present it as a quirk rather than a defect. The else-branch comment admits the final message prints when the third read falls below start after the second did not. That is the clearest case of a wrong answer: the method claims forward motion when every reading was at or below start. The method is named and worded as a clock check, so this is a bug in its own logic. It is not a matter of style.

Take start 2000 with later reads of 2000 and then 1995, the example the existing comment uses. Under the present lines, 2000 is not less than 2000, so the first test fails. The equality test reads 1995, which is not 2000, so it fails too. The method prints "Ok, time still moving forward". With a single later reading of 2000 compared in both places, the first test fails, the equality test succeeds, and the method prints "Time stood still!". That is what the reading shows.

The second example in the comments is start 2000, then 2000, then 2001. Today it also ends in "Ok, time still moving forward", because the equality test looks at 2001. The reading that passed the less-than test was equal to start, though, so the honest answer is "Time stood still!". With one shared reading, it becomes that.

A case that does not change is start 2000 followed by a read of 2001. Today the first test fails and the equality test takes a third reading that can only be 2001 or later unless the clock is adjusted, so the method prints "Ok, time still moving forward". With the shared reading it compares 2001 twice and prints the same line. The everyday result, where some time has passed, stays as it is.

The fix is to take the later reading once, into a local `now` right after `start`, and compare `now` in both conditions. Then the three branches partition the possible values of `now - start` cleanly. Below zero is time travel, zero is standing still, and above zero is forward motion. Exactly one message prints, and the chosen message always matches the reading that chose it.

The code suggests two other routes, and I am not taking either. One is to switch to `System.nanoTime()`, which is monotonic and would never report time travel. That removes a message the methods deliberately keep and changes what they measure. The comments explicitly say the wall clock can be adjusted between reads, so the time-travel branch is meant to be reachable.

The other route is to collapse all seventeen identical bodies into one shared private method. That is a reorganisation of the class rather than a fix, and it is not needed to correct the comparison. Keeping each method's own body, with the same local-variable style and the same `println` strings, leaves every method recognisable and keeps the correction local.

Every one of checkClock1 through checkClock17 carries the same flaw, so every one needs the same correction. Fixing only the commented one would leave sixteen methods that still disagree with its documentation. Several pairs sit directly next to each other: 1 and 2, 5 and 6, 7 and 8, 11 and 12, and 16 and 17. I handle each pair together. The rest are corrected one at a time where they stand.

The comments in checkClock1 need rewriting because they become false. The Javadoc says the message is "chosen by later reads", which is now a single later read. The comment above the first test explains why a re-read can skip both tests. It should instead explain that one reading feeds both comparisons, using the same 2000 and 1995 figures so the change in outcome is easy to follow.

The equality-branch comment talks about the second read not being below start while the third equals it. It becomes a plain statement that the branch runs when the later reading lands in the same millisecond as start. The else-branch comment describing the 2000, 2000, 1995 pattern is simply wrong afterwards. It becomes a statement that the branch runs only when the later reading is past start.

The Javadoc on checkClock9 says the message is decided only by clock readings taken during the call, which remains true. The one on checkClock17 speaks of a pause between the first and last reads and still ending in the final message when the clock moved forward. With exactly two reads, first and last are `start` and `now`, so that text stays accurate too. Neither needs touching.

For edge cases, the number of clock calls per invocation changes from two or three to always two, and nothing observable depends on that count. A backward adjustment between `start` and `now` still prints "Time travelling, woo hoo!". A forward jump still prints the final message. A long pause between the two reads behaves as before. There are no parameters, fields or return values, so no caller-facing signature changes. The only visible difference is which line prints in the rare cases where the old re-read disagreed with the first comparison.

A test with the real clock cannot force a particular reading. It can still pin that each call writes exactly one line to standard output and that the line is one of the three known messages. A deterministic test of the boundary cases would need a clock seam, such as readings passed in, which these methods do not offer. If a maintainer later introduces one, the cases to pin are start 2000 with reads of 2000 and 1995, and 2000 with 2001. Each should now produce the message its single reading implies.

@@ -98,34 +98,33 @@
     }
 
     /**
-     * Records the wall-clock time in milliseconds, then prints one message chosen by later reads;
-     * because currentTimeMillis follows the system clock, an adjustment between reads can make a
-     * later value smaller than start.
+     * Records the wall-clock time in milliseconds, then prints one message chosen by a single
+     * later read; because currentTimeMillis follows the system clock, an adjustment between reads
+     * can make the later value smaller than start.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew rather than reusing one value: with start
-        // 2000, a read of 2000 here fails the less-than test, and if the next read is 2001 the
-        // equality test also fails, so the final message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second read was not below start and the third read equals it,
-            // which happens whenever the reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third read falls below start after the second did not, for
-            // example start 2000, then 2000, then 1995, because no earlier test matched that
-            // pattern.
+        // One later reading feeds both comparisons, so the branches always agree on the value:
+        // with start 2000, a read of 2000 prints the equality message and a read of 1995 the
+        // time-travel message, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the later reading lands in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is past start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +158,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +178,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +222,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +234,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +254,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +266,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +314,10 @@
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +330,10 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +378,10 @@
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +390,10 @@
 
     public void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -457,9 +466,10 @@
 
     public void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -508,9 +518,10 @@
 
     public void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -523,9 +534,10 @@
 
     public void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -566,9 +578,10 @@
 
     public void checkClock16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -581,9 +594,10 @@
      */
     public void checkClock17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
